A property element that holds composite content is parsed badly whenever one of its children is an element the reader cannot turn into an object. The child itself is ignored, but its end tag is taken as the end of the whole property. The collected objects are stored too early, the state pops, and the rest of the property ends up in the enclosing element. Anything nested inside such a child is also treated as direct content. Unrecognised children should be skipped whole, including their content, and callers should be able to find out which children were dropped.

The composition state handles the content of one property element. For every child start tag it asks `sax2.createMDFObject(uri, localName)` for an object. When it gets one, it registers the `xmi.id`, applies the attributes and lets the reader create an element state for the child. When it gets `null`, `startElement` does nothing at all. Every `endElement` that reaches this state is taken as the end of the property: it calls `namespaceSetting()`, pops, and switches the reader to the upper state.

That pairing of start and end tags only holds when every child is recognised. For a recognised child, the element state the reader creates probably consumes the child's own end tag and hands control back here. So the only end tag this state expects is the property's own. For an unrecognised child, no state is pushed, and its end tag lands in `endElement` here. The state cannot tell that end tag from the property's. It stores whatever `contentCol` holds so far, pops and leaves. From then on the remaining siblings and the property's real end tag go to the enclosing state, which probably reads them as the next properties of the outer object or fails on them.

A second, quieter effect follows. While the unknown child is open, its own nested elements also arrive at `startElement` here. If one of them happens to be a known model element, it gets created, registered with its `xmi.id`, and probably added to this property's content through its element state. It was never a direct child of the property.

Take a property element that contains `<Bar xmi.id="a"><Baz/></Bar><Known xmi.id="b"/>`, where `Bar` is unknown and `Baz` and `Known` are known. Today, `Bar` is ignored. `Baz` is created and probably lands in the property's content. The end tag of `Bar` closes the property with only `Baz` stored. `Known` and the property's end tag then reach the outer state. After the fix, `Bar` starts a skip at depth 1 and `Baz` raises it to 2. The two end tags bring it back to 0 and create no objects. `Known` is created as a normal child. The property's own end tag then stores exactly one object, `Known`, in the shape `colKind` selects.

The fix is a depth counter. When `createMDFObject` returns `null`, the state records the child and sets the depth to 1. Every start tag seen while the depth is positive only raises it, before any object creation is tried. That is what keeps known elements nested inside an unknown wrapper out of the content. Every end tag seen while the depth is positive only lowers it and returns. Only an end tag that arrives at depth 0 is the property's own, and only then do `namespaceSetting()`, `pop()` and the state switch run. A plain counter is enough because SAX guarantees balanced tags. Element names do not need to be matched.

I considered pushing a dedicated "ignore" state through the reader instead, as `createElementState` does for known children. That would need a new state class and changes to the reader's state switching. Both live outside this class, and the reader probably expects states on the stack to be element states: `pop()` casts whatever it removes to `XMIElementState`. A counter kept inside the composition state needs nothing from the reader and leaves `pop()` untouched.

Dropping data silently is still dropping data, so the state keeps the names of the direct children it skipped, in document order. A read-only view is exposed so the reader or a caller can warn about them after parsing. Only the outermost skipped element is recorded, not everything nested in it, because only that element was meant as a value of the property. The name recorded is `qName` when the parser supplies one. With namespace prefixes switched off, `qName` may be empty, and then `localName` is used instead. A small private helper makes that choice so `startElement` stays readable. I also add a query for whether a skip is in progress, which helps a test check that the depth returns to 0.

What does not change: recognised children go through the same three calls in the same order. The storage switch on `colKind` is not touched, so kinds 0 to 3 store the same shapes, and -1 still stores nothing. `pop()` behaves as before. A property whose children are all recognised never enters the skipping branch, so its parse is identical to today's. The reader's calls to the constructor, `setColKind` and `setPropName` keep working as they are.

There are edge cases. An unknown child that is empty (`<Bar/>`) still produces a start and an end event. The depth goes 1 then 0, so it is handled like any other. Several unknown children in a row each start a fresh skip from depth 0 and are each recorded. An unknown child that is the only content of a single-valued property (kind 2) leaves `contentCol` empty, so nothing is stored, exactly as when the property is empty. Character data inside a skipped element probably still goes to the inherited handler. It carries no meaning for composite content, so I leave that alone.

The class header comment says each child start builds an object and that the state pops when the property closes. I extend it to describe the skipping, so it no longer claims every child becomes an object. The field comments state what the counter and the list hold. The `Collections` import is needed for the read-only view.

A test should parse a property containing an unknown child with a known element nested in it, followed by a known sibling. It should assert that only the sibling is stored on the container, that the outer element's later properties are still read correctly, and that the skipped list holds just the unknown child's name. A second case should use an empty unknown element to pin down that the property is not closed by its end tag. A third should check that a property with only known children reports an empty skipped list.

@@ -4,11 +4,16 @@
  * state for it. When the property element closes, the collected objects are stored on the
  * enclosing element's object in the shape colKind selects. After that, the state pops and the
  * reader switches to the upper state.
+ *
+ * A child for which no MDFObject can be created is skipped together with everything nested in
+ * it: no objects are built from its content and its end tags do not close the property element.
+ * The names of such children are kept and can be read back after parsing.
  */
 package ru.jallezo.mdf.impl.xmi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +31,15 @@
 	 */
 	public int colKind = -1;
 	private Collection contentCol = new ArrayList();
+	/**
+	 * Nesting depth inside the unrecognised child element currently being skipped; 0 while no
+	 * element is being skipped. Only an end tag seen at depth 0 closes the property element.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * Names of the direct children that could not be turned into objects, in document order.
+	 */
+	private List skippedElements = new ArrayList();
 
 	public void setColKind( int kind) {
 		colKind = kind;
@@ -46,16 +60,53 @@
 		contentCol.add( el);
 	}
 
+	/**
+	 * Returns the names of the direct child elements that were skipped because no object could
+	 * be created for them. Elements nested inside a skipped child are not listed separately.
+	 * The list is empty when every child was recognised.
+	 */
+	public List getSkippedElements() {
+		return Collections.unmodifiableList( skippedElements);
+	}
+
+	/**
+	 * Tells whether the state is currently inside an unrecognised child element.
+	 */
+	public boolean isSkipping() {
+		return skipDepth > 0;
+	}
+
+	private String elementName( String localName, String qName) {
+		if ( qName != null && qName.length() > 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
+		if ( skipDepth > 0) {
+			// nested in an unrecognised child: its content is no value of this property
+			skipDepth++;
+			return;
+		}
 		MDFObject e = sax2.createMDFObject(uri, localName);
 		if ( e != null) {
 				this.putElement( e, attrs.getValue("xmi.id"));
 				sax2.processElementAttributes(e, attrs);
 				sax2.createElementState( e);
+		} else {
+			skippedElements.add( elementName( localName, qName));
+			skipDepth = 1;
 		}
 	}
 
 	public void endElement( String uri, String localName, String qName) throws SAXException {
+		if ( skipDepth > 0) {
+			// end tag of an unrecognised child or of something nested in it,
+			// not the end of the property element
+			skipDepth--;
+			return;
+		}
 		this.namespaceSetting();
 		this.pop();
 		sax2.setState( this.getUpperState());
